Saving a schedule or custom category whose id is already stored moves it to the end of its list. `ScheduleUtils` says entries are kept in the order they were added, and update already leaves an entry where it is, so saving the same entry through insert should not reorder anything. Make `insertSchedule` and `insertCategory` keep an already stored entry at its current position, with the new contents replacing the old. Entries with a new id must still go to the end, and an insert must still leave only one entry with that id.

`insertSchedule` and `insertCategory` share the same logic. Each reads its list, calls `removeAll` for the id being saved, and then calls `add`, which always appends. For a new id that is correct, because nothing is removed and the entry belongs at the end. For an id that is already stored, the removal discards the entry's position and the append puts it last.

That contradicts the file's own description. The documentation of the object says the lists are stored in the order they were added, and the comment at the top says that update keeps an entry's place while insert moves a match to the end. The comment on `insertSchedule` presents it as a way of saving an edit, so editing an old entry through insert makes it look like the newest one. `ScheduleActivity` and `MainActivity` both loop over the schedule list, and `CategorySettingActivity` adds the stored categories to its own list, so a changed order probably reaches the screen in at least some places.

With stored schedule ids [1, 2, 3], inserting a schedule with id 2 gives [1, 3, 2] today. With the fix the result is [1, 2, 3], with the new object in the middle. Inserting id 4 gives [1, 2, 3, 4] both before and after, because `indexOfFirst` returns -1 and the entry is then added at `list.size`. An empty list takes the same path and ends up with the one entry.

The shortest fix would be to assign the new object at the index that was found and append otherwise. That drops something the present code guarantees: `removeAll` clears every entry with the id, so after an insert exactly one remains. If a stored list somehow held [1, 2, 3, 2], a plain assignment would leave the second 2 behind. I therefore look up the index of the first match, remove all matches, and add the new entry at that index. For that list the result is [1, 2, 3], where the present code gives [1, 3, 2].

The index stays valid after the removal because it belongs to the first match. Everything removed is at that index or later, so no earlier entry shifts, and the index can be at most the size of the shortened list, which `add` accepts. The order of the steps matters here: after the removal there is no match left to find, so the lookup has to come first.

I also considered having insert call the matching update function and append only when nothing was found. Update never adds, so insert would still need its own check for whether the id exists, and the list would be read twice. Instead, the three steps go into one private generic function, `putById`, which takes the list, the item and the id test. Both inserts call it, so schedules and categories cannot drift apart on this rule. The setters still receive the whole list, so the stored format does not change.

The comments have to change with the behaviour. The top comment, the documentation of `insertSchedule` with its example, and the comment in `insertCategory` all describe the move to the end and would become false. The documentation of the object should also say what happens when an entry is saved again. Callers keep the same signatures, and the only difference they can notice is the position of an entry that was already stored. This does not affect how callers choose ids: inserting an unrelated schedule under an id in use still replaces the stored one, as it does today.

Tests should insert three ids, insert the middle one again with a different text, and check both the order and the new contents. The same check is needed for categories, along with one that a new id still lands last. A list stored with a repeated id should come back with a single entry at the first position. Whether an existing test expects the [1, 3, 2] order still has to be checked, and such an expectation would need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent lists, schedules and custom categories, each as a Gson JSON array under
  * its own MmkvUtil key. Every operation reads the whole list, edits it by id and writes it all
- * back. Insert moves a matching entry to the end, while update keeps its place and never adds.
+ * back. Insert and update both keep the place of a matching entry; without a match, insert appends
+ * and update does nothing.
  */
 package com.xw.callshow.supershow.util
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores the schedules and the custom categories as Gson JSON lists in MmkvUtil, in the order they
- * were added. Every get returns a fresh list.
+ * were added. Saving an entry again under its id does not change that order. Every get returns a
+ * fresh list.
  */
 object ScheduleUtils {
 
@@ -35,13 +37,26 @@
     }
 
     /**
-     * Drops any stored schedule with the same id, then appends, so saving an edit replaces it.
+     * Puts the item where the first match stands, or at the end when there is no match. All matches
+     * are dropped, so the item is the only one left with its id.
+     */
+    private fun <T> putById(list: MutableList<T>, item: T, sameId: (T) -> Boolean) {
+        // Looked up before the removal. Nothing in front of the first match is removed, so the
+        // index is still right afterwards.
+        val index = list.indexOfFirst(sameId)
+        list.removeAll(sameId)
+        list.add(if (index >= 0) index else list.size, item)
+    }
+
+    /**
+     * Replaces the stored schedule with the same id in its place, so saving an edit keeps the
+     * order; a schedule with a new id is appended.
      */
     fun insertSchedule(schedule: Schedule) {
         val scheduleList = getScheduleList()
-        // Example: with stored ids [1, 2, 3], inserting id 2 gives [1, 3, 2].
-        scheduleList.removeAll { it.id == schedule.id }
-        scheduleList.add(schedule)
+        // Example: with stored ids [1, 2, 3], inserting id 2 keeps [1, 2, 3], and inserting id 4
+        // gives [1, 2, 3, 4].
+        putById(scheduleList, schedule) { it.id == schedule.id }
         setScheduleList(scheduleList)
     }
 
@@ -87,9 +102,9 @@
 
     fun insertCategory(category: CategorySettingBean) {
         val categoryList = getCategoryList()
-        // Same id rule as insertSchedule: an existing category with this id is moved to the end.
-        categoryList.removeAll { it.id == category.id }
-        categoryList.add(category)
+        // Same id rule as insertSchedule: an existing category with this id is replaced in its
+        // place, and only a new id goes to the end.
+        putById(categoryList, category) { it.id == category.id }
         setCategoryList(categoryList)
     }
 
